An order's photos live in one comma-separated string, and the class leaves splitting it to whoever reads it. Every caller that shows or edits photos has to repeat that work and agree on stray spaces, empty pieces and orders without photos. Let the order itself list its photo paths, tell the first one, and replace, append, remove or bring a photo to the front. A path that is blank or contains a comma must be refused when photos are written this way. The existing image getter and setter, and the data sent to clients, must stay as they are.

The photos of a farming supply order sit in a single field, `private String image`, whose annotation says that several photos are separated by commas. `setImage` assigns the string and `getImage` hands it back. The comment on the setter says outright that splitting on commas is left to the reader. So the class knows the packing rule, states it in prose, and offers nothing that applies it.

That is a small gap for reading and a larger one for writing. A reader can call `split(",")` and be right most of the time. A caller that wants to drop one photo out of three has to split, find the path, remove it, join the rest and avoid a dangling comma. Each place that does this makes its own choices, and nothing in the class says which choice is right. I want the rule to live beside the field it describes.

Take an image string of `a.jpg, b.jpg,,`. Today `getImage` returns exactly that text, and a caller who splits it on the comma gets `a.jpg` and then ` b.jpg` with a leading space, which is a poor thing to load a picture from. An empty string is worse: splitting it yields one element that is itself empty, so an order without photos looks as if it had one. A null string fails before any splitting happens.

With the new `imagePaths()` the first string gives the two paths `a.jpg` and `b.jpg`, trimmed, with the empty tail ignored. Both null and the empty string give an empty list. I treat those two as the same state because neither names a photo, and I say so in the comment on the field, so that the next person does not have to work it out again.

The obvious alternative is to turn the field into a `List<String>`. I reject it because the object is what the asynchronous order lookups deliver, both the future-based and the observable one, and the string is probably what travels to the app. Changing the type would break whoever calls `getImage` or `setImage` and would alter the transferred form. Keeping a second list field beside the string is no better, since the two could drift apart. The string therefore remains the only stored form, and the list is computed from it on each call.

Naming matters here more than usual. A bean like this is most likely serialised by its getters, so a method called `getImagePaths` could quietly add a property to the payload, and one called `setImagePaths` could accept one. I use plain names instead: `imagePaths`, `firstImagePath`, `replaceImagePaths`, `addImagePath`, `removeImagePath` and `moveImagePathToFront`. None of them follows the get, set or is pattern. The comment on `imagePaths` records the reason, because otherwise somebody will tidy the name later. Whether the serialiser in use follows that convention still has to be checked, though it is the usual one.

The returned list is read-only. If it were an ordinary `ArrayList`, a caller could add a path to it and reasonably expect the order to change, while the string would stay as it was. An exception at the point of the mistake is better than a photo that silently goes missing. Callers who want a change go through the writing methods.

All the writing goes through `replaceImagePaths`. It checks each path, collects the trimmed results in a fresh list and only then assigns the joined string. Because the assignment comes last, a bad third path leaves the present photos untouched. An empty list stores null rather than an empty string, which matches the state of an order whose image was never set. A null list is a programming mistake and fails on the loop, also before anything is stored; the comment asks for a list that is not null.

The comma check is the one rule that the format forces. If a path such as `field,1.jpg` were joined in, reading it back would give `field` and `1.jpg`, two photos that do not exist. There is no escape convention in the annotation, and inventing one would produce strings that existing readers misread. Refusing the path with an `IllegalArgumentException` is the honest answer. Blank paths are refused for a similar reason: the reading side would drop them, so accepting them would lose input without a word. `setImage` gets no such check, since it takes the packed form, where commas are expected, and what it accepts today must still be accepted.

Adding, removing and reordering all start from `imagePaths()`, so they see the clean list. Appending `c.jpg` to `a.jpg, b.jpg,,` gives `a.jpg,b.jpg,c.jpg`; a caller doing a plain concatenation with a comma today would get `a.jpg, b.jpg,,,c.jpg`. The stray space and empty pieces vanish as a side effect, and only when someone actually changes the photos. Merely reading never rewrites the string.

`removeImagePath` and `moveImagePathToFront` return a boolean, because a path that is not among the photos is an ordinary outcome and not an error. In that case neither touches the string, not even to tidy it. The comparison is against the paths as `imagePaths()` lists them, so the natural use, taking an entry from that list and passing it back, always matches. If the same path occurs twice, the first occurrence is the one affected. I do not forbid duplicates, since nothing in the field's description rules them out. Removing the only photo goes through the empty-list case and leaves null.

I include `firstImagePath` and the move to the front together, since a list view usually wants a single picture and the order of the paths is the only ranking the string can carry. It returns null when there are no photos, in keeping with a class whose unset values are null. I avoid the word cover in the name, because nothing in the field says that the first photo has that role.

Some comments have to follow. The sentence on `setImage` about splitting being the reader's job stops being true, so it now says that the string is kept as given and points to `imagePaths()`. The opening comment of the file gains a note that the string is the only stored form and that only the new methods check their input. The separator becomes a private constant used by splitting, joining and checking alike, so these three cannot disagree.

Tests should pin the round trip first: replacing with two paths gives `getImage` equal to the two joined by one comma, and `imagePaths()` gives the same two back. Then the reading cases: null, the empty string, only commas, and `a.jpg, b.jpg,,`. On the writing side I want a rejected comma and a rejected blank to leave the earlier string in place, removal of the last photo to give null, and removal of an unknown path to return false with an untidy string left character for character. One more check worth having is that serialising an order yields the same property names as before.

@@ -4,10 +4,14 @@
  * out by matching setters and getters with no validation. The appointment list is the only nested
  * structure; it holds AppMakeAnAppointmentInfoVo items and is kept by reference rather than
  * copied. Service times are millisecond timestamps per their annotations, prices are strings, and
- * images are packed into one comma-separated string.
+ * images are packed into one comma-separated string. That string is the only stored form of the
+ * photos; imagePaths() and the photo methods beside it split and join it on behalf of callers, and
+ * only those methods check what they are given.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -17,6 +21,12 @@
  */
 @Description(name = "农事供应订单信息 Vo")
 public class FarmingSupplyOrderInfoVo {
+    /**
+     * Stands between two paths in the image string. There is no escape for it, so a single path
+     * can never contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /** 发布者用户ID */
     @Description(name = "发布者ID")
     private Long publisherUserId;
@@ -77,7 +87,11 @@
     @Description(name = "备注")
     private String remark;
 
-    /** 图片路径，多个用逗号隔开 */
+    /**
+     * 图片路径，多个用逗号隔开
+     *
+     * Null and an empty string both mean that the order has no photos.
+     */
     @Description(name = "图片路径", description = "多个照片使用逗号隔开")
     private String image;
 
@@ -165,11 +179,71 @@
     }
 
     /**
-     * Stores all image paths in one string; two photos arrive as two paths joined by a comma, and
-     * splitting on commas is left to the reader.
+     * Stores all image paths in one string; two photos arrive as two paths joined by a comma. The
+     * string is kept exactly as given, and imagePaths() does the splitting for readers.
      */
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Packs the given paths into the image string in list order, in place of whatever it held. An
+     * empty list leaves image null, as on an order that never had photos. Every path is checked
+     * before anything is stored, so a rejected list leaves the present photos alone.
+     *
+     * @param imagePaths the paths to keep, one per photo; must not be null
+     * @throws IllegalArgumentException if a path is blank or contains a comma
+     */
+    public void replaceImagePaths(List<String> imagePaths) {
+        List<String> checkedPaths = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            checkedPaths.add(requireImagePath(imagePath));
+        }
+        this.image = checkedPaths.isEmpty() ? null : String.join(IMAGE_SEPARATOR, checkedPaths);
+    }
+
+    /**
+     * Puts one more photo after the present ones.
+     *
+     * @param imagePath the path of the new photo
+     * @throws IllegalArgumentException if the path is blank or contains a comma
+     */
+    public void addImagePath(String imagePath) {
+        List<String> paths = new ArrayList<>(this.imagePaths());
+        paths.add(imagePath);
+        this.replaceImagePaths(paths);
+    }
+
+    /**
+     * Takes one photo out and keeps the order of the others. If the path occurs more than once,
+     * only its first occurrence goes.
+     *
+     * @param imagePath a path as listed by imagePaths()
+     * @return false if no photo has this path, in which case the image string is left untouched
+     */
+    public boolean removeImagePath(String imagePath) {
+        List<String> paths = new ArrayList<>(this.imagePaths());
+        if (!paths.remove(imagePath)) {
+            return false;
+        }
+        this.replaceImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Makes one of the present photos the first and keeps the order of the others.
+     *
+     * @param imagePath a path as listed by imagePaths()
+     * @return false if no photo has this path, in which case the image string is left untouched
+     */
+    public boolean moveImagePathToFront(String imagePath) {
+        List<String> paths = new ArrayList<>(this.imagePaths());
+        if (!paths.remove(imagePath)) {
+            return false;
+        }
+        paths.add(0, imagePath);
+        this.replaceImagePaths(paths);
+        return true;
     }
 
     /**
@@ -251,9 +325,54 @@
     }
 
     /**
+     * Splits the image string into one path per photo, in stored order. Spaces around a path are
+     * trimmed and empty pieces are dropped, so an order without photos gives an empty list.
+     *
+     * The name avoids the getter pattern on purpose: the list is derived from image and must not
+     * be taken for a property of its own when this object is serialised.
+     *
+     * @return a read-only list; use the photo methods of this class to change the photos
+     */
+    public List<String> imagePaths() {
+        if (this.image == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String piece : this.image.split(IMAGE_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the path of the first photo, or null if the order has none.
+     */
+    public String firstImagePath() {
+        List<String> paths = this.imagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's contents.
      */
     public List<AppMakeAnAppointmentInfoVo> getMakeAnAppointmentInfoVoList() {
         return this.makeAnAppointmentInfoVoList;
     }
+
+    /**
+     * Returns the trimmed path if it survives being packed into the image string and split again;
+     * a blank path would vanish on reading and one with a comma would turn into two photos.
+     */
+    private static String requireImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("image path must not be blank");
+        }
+        if (imagePath.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image path must not contain a comma: " + imagePath);
+        }
+        return imagePath.trim();
+    }
 }
